Saving artwork to the gallery reports success even when nothing was saved. If the gallery refuses the new entry, or the image cannot be written, saveToGallery still returns true, and a failed write leaves a broken entry behind. Report a failed save as a failure, leave no unusable entry in the gallery, and never hand the callback a path to an image that was not fully written.

saveToGallery ends in an unconditional return true, and its own comment admits as much. When the insert yields a null URI, the whole write block is skipped and the method still answers true. When opening, writing or closing the stream throws, the exception is printed and the answer is again true. The boolean that compress returns is dropped as well, so an encoder that gives up without throwing even reaches the callback. The result is there to tell the rest of the task whether the user has a picture, and it probably decides which message they see, so a constant true makes a lost artwork look like a saved one.

I want the return value to follow the write itself. A local saved starts as false and takes the compress result only after the stream has been closed, because a close that throws can mean the last bytes never arrived. A null stream needs no branch of its own: compress rejects it with an exception, the existing catch prints it, and saved is still false. Letting the exceptions escape instead would also signal failure, but the method already handles them where they occur, and the cleanup needs a point that every failed write passes through.

That cleanup is the other half. By the time the stream is opened, the insert has already created a gallery entry, so a failed write leaves an entry with no usable image. Deleting insertUri when saved is false removes it. The delete sits after the catch blocks, so it covers both a thrown error and a false from compress. With a null URI there is nothing to delete, and the method simply returns false.

Take an insert that returns null: today the result is true, and it becomes false. Take a URI whose openOutputStream throws FileNotFoundException: today the trace is printed, the entry stays and the result is true; afterwards the trace is still printed, the entry is deleted and the result is false. If compress returns false, today the callback receives a path and the result is true; afterwards the callback stays silent, the entry goes and the result is false. A normal save still delivers the path and returns true.

The callback stays inside the try, after saved is set. If it throws, or the path lookup does, the image is already on disk, so the result remains true and the entry is kept, as now. DrawViewDelegate passes a callback in both of its saves, one of them with quiet set to true; the silence after a false compress is the only difference in what those callbacks receive. Tests should pin down the null insert, a throwing open, a throwing close, a false compress and a throwing callback, checking the result, the delete and the callback each time. The method comment has to change too, since it promises true on every path.

@@ -268,9 +268,10 @@
     }
 
     /**
-     * Writes the bitmap as a new gallery image and returns true on every path. A null insert URI
-     * or a write error is only printed, so a false result comes only from exceptions not caught
-     * here.
+     * Writes the bitmap as a new gallery image and returns true only when it was written in full.
+     * A null insert URI, a write error or a failed compression gives false, and the gallery entry
+     * of a failed write is deleted again. An exception thrown while delivering the callback is
+     * only printed, because the image is already saved by then.
      */
     public Boolean saveToGallery(Bitmap bitmap) {
         Context context = HSingApplication.getInstance();
@@ -324,27 +325,37 @@
             insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
+        boolean saved = false;
         if (insertUri != null) {
             try {
                 // 将位图保存到本地
                 OutputStream os = contentResolver.openOutputStream(insertUri);
                 // Quality 100 is ignored for PNG, which is lossless.
-                bitmap.compress(format, 100, os);
+                boolean compressed = bitmap.compress(format, 100, os);
                 if (os != null) {
                     os.close();
                 }
+                // Set only after close, since a failing close can mean lost data.
+                saved = compressed;
 
                 // The callback fires only after the write succeeds, on this background thread,
                 // before onPostExecute shows its toast.
-                callBack.onImageSaved(UriUtils.b(HSingApplication.getInstance(), insertUri));
+                if (saved) {
+                    callBack.onImageSaved(UriUtils.b(HSingApplication.getInstance(), insertUri));
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        return true;
+
+            // The insert already created a gallery entry; without a complete image it is useless.
+            if (!saved) {
+                contentResolver.delete(insertUri, null, null);
+            }
+        }
+
+        return saved;
     }
 
 }
